The view model tests check some navigation transitions from one side only, so a wrong reducer can still pass them. The accessibility test says the type switches only when the current one has no route, yet it never checks that a type with a route stays selected. It also covers only the switch from Direct to Accessible. The swap test never swaps two POIs, nor a lone destination back. The navigation input test does not establish that the input is hidden beforehand. Please cover these cases without weakening any existing check, so that regressions on the map screen are caught.

The weakest spot is finishedPathSwitchesToOtherAccessibilityTypeOnlyWhenCurrentOneHasNoRoute. Its name states a rule with two halves: switch when the selected type has no route, and otherwise leave the selection alone. The body selects Direct, finishes a calculation in which Direct has an empty segment list and Accessible has one segment, and expects Accessible. That is the first half only, so the word "Only" in the name is not backed by any assertion.

A concrete wrong reducer shows the cost. Suppose the handler for CalculateNavPathForDirectionsSummaryFinish picked Accessible whenever Accessible has segments, ignoring the current selection. With the present input, Direct empty and Accessible holding one segment, it yields Accessible and the test passes. If both types hold one segment and Direct is selected, the same reducer still yields Accessible, while the rule demands Direct. A user who chose the direct route would silently be moved to the other one, and nothing here would notice.

I therefore want a case where both types have a route and each type is selected in turn. Selecting only Direct would catch a fixed preference for Accessible but would miss a fixed preference for Direct. Going through both values in one loop means either preference fails one of the two iterations. Each iteration sets the type explicitly through SetNavAccessibilityType before it finishes the calculation, so the second iteration does not depend on what the first one leaves selected.

The test name also speaks of the other type, which reads as symmetrical, but only the move from Direct to Accessible is exercised. A reducer that hard-codes Accessible as the fallback passes today. The mirror case selects Accessible, gives the only segment to Direct and expects Direct. I infer this symmetry from the name and the comments, so it still has to be checked against the reducer. If the reducer turns out to treat the two types differently, that is worth knowing in its own right.

One combination I deliberately leave out is the one where neither type has a segment. The present test says nothing about it, and both keeping the selection and moving to the other type are defensible readings when no route exists anywhere. Pinning one of them would turn a guess into a requirement. All the new cases give at least one type a route, which is the situation that the existing name and comments describe.

These cases need the same two maps as the present test, and the dispatch is long enough that repeating it would hide the one thing that differs. I move it into a private helper that takes the segment list for each type, and the one NavSegment literal into another. The first map stays EMPTY_NAV_PATH for both types, exactly as now, so only the segments vary. This relies on the reducer deciding by segments and not by paths, which the existing comment supports when it says that Direct was selected but has no segments. The original test keeps its selection, its inputs and its expected value; it merely reaches them through the helpers, and its comment still describes who gets the segment.

The swap test has a similar gap. It ends with origin null and the POI in destination, so it proves that a value moves from origin to destination. It does not prove that anything moves the other way. A reducer that copied origin into destination and then set origin to null would satisfy both assertions, although it loses whatever destination held before.

Two POIs make that visible. With books in origin and coffee in destination, a correct swap gives coffee in origin and books in destination. The faulty reducer gives null in origin and books in destination, so the origin assertion fails. I also continue the existing test with a second swap. At that point only the destination is set, and the POI must return to origin while destination becomes null. This covers the other missing side that the test name promises with "EvenWhenOneIsMissing".

To get two POIs into the state I could assign destination directly, since other tests write state fields. I prefer to go through actions: set coffee as origin, swap it into destination, then set books as origin. That uses only SetOriginStart and SwapOriginAndDestinationStart, and it keeps the state one that the actions themselves can produce. It does assume that setting an origin leaves destination alone, which is probably so. I assert both fields before the final swap, so if the assumption is wrong, the failure points at the setup and not at the swap.

The navigation input test has a smaller weakness of the same sort. It asserts that isNavigationInputDisplayed is true after ShowNavigationInputStart, but it never looks at the value beforehand. If the flag already started out true, the assertion would hold even when the action did nothing to it. Checking that it is false just before the dispatch turns the later assertion into evidence of a transition. This assumes that a freshly initialised state hides the input, which I expect but have to confirm when the test runs. It needs the assertFalse import next to the other JUnit ones.

All of this stays in test code, so no caller of the view model sees a difference. Every existing assertion remains, with the same expected values. The new tests use assertSame for the POIs, like the existing swap test, because a swap should move the same objects and not build equal ones. Separate test functions for the two-POI swap, the kept selection and the reverse switch also mean that a failure names the broken rule directly, whereas one long navigation scenario would stop at its first failed assertion and hide the rest.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,6 +37,23 @@
 
     private fun state() = llViewModel.requireStateValue()
 
+    // The values do not matter to the tests, only whether an accessibility type has a segment.
+    private fun walkSegment() =
+        NavSegment("Walk to", "Gate 1", NavSegmentType.Walk, false, "", "1 min", 0, 1.0, 1, 0)
+
+    // The paths are empty for both types, so the finished calculation differs only in its segments.
+    private fun finishPathCalculation(directSegments: List<NavSegment>, accessibleSegments: List<NavSegment>) {
+        llViewModel.dispatchAction(
+            LLAction.CalculateNavPathForDirectionsSummaryFinish(
+                mapOf(NavAccessibilityType.Direct to EMPTY_NAV_PATH, NavAccessibilityType.Accessible to EMPTY_NAV_PATH),
+                mapOf(
+                    NavAccessibilityType.Direct to directSegments,
+                    NavAccessibilityType.Accessible to accessibleSegments
+                )
+            )
+        )
+    }
+
     @Test
     fun setVenueDataStoresVenueAndResetsRenderedOrdinalToVenueDefault() {
         // Set to a value the venue does not use, so the test can show that SetVenueData replaces
@@ -53,6 +71,9 @@
         // expected to clear.
         state().navSegmentIndex = 3
         state().navPathsByNavAccessibilityType = mapOf(NavAccessibilityType.Direct to EMPTY_NAV_PATH)
+
+        // Checked before the dispatch, so that the check after it proves that the action set the flag.
+        assertFalse(state().isNavigationInputDisplayed)
 
         llViewModel.dispatchAction(LLAction.ShowNavigationInputStart)
 
@@ -75,24 +96,63 @@
 
         assertNull(state().origin)
         assertSame(poi, state().destination)
+
+        // Now only the destination is set, so a second swap must move the POI back to origin.
+        llViewModel.dispatchAction(LLAction.SwapOriginAndDestinationStart)
+
+        assertSame(poi, state().origin)
+        assertNull(state().destination)
+    }
+
+    @Test
+    fun swapOriginAndDestinationExchangesBothPois() {
+        val coffee = MapsTestData.poi("1", "Coffee")
+        val books = MapsTestData.poi("2", "Books")
+        // The first swap moves coffee to destination, so that books can then be set as origin.
+        llViewModel.dispatchAction(LLAction.SetOriginStart(coffee))
+        llViewModel.dispatchAction(LLAction.SwapOriginAndDestinationStart)
+        llViewModel.dispatchAction(LLAction.SetOriginStart(books))
+        assertSame(books, state().origin)
+        assertSame(coffee, state().destination)
+
+        llViewModel.dispatchAction(LLAction.SwapOriginAndDestinationStart)
+
+        assertSame(coffee, state().origin)
+        assertSame(books, state().destination)
     }
 
     @Test
     fun finishedPathSwitchesToOtherAccessibilityTypeOnlyWhenCurrentOneHasNoRoute() {
-        // One walk segment. The Accessible type gets it, while Direct gets an empty segment list.
-        val segment = NavSegment("Walk to", "Gate 1", NavSegmentType.Walk, false, "", "1 min", 0, 1.0, 1, 0)
         llViewModel.dispatchAction(LLAction.SetNavAccessibilityType(NavAccessibilityType.Direct))
 
-        llViewModel.dispatchAction(
-            LLAction.CalculateNavPathForDirectionsSummaryFinish(
-                mapOf(NavAccessibilityType.Direct to EMPTY_NAV_PATH, NavAccessibilityType.Accessible to EMPTY_NAV_PATH),
-                mapOf(NavAccessibilityType.Direct to emptyList(), NavAccessibilityType.Accessible to listOf(segment))
-            )
-        )
+        // The Accessible type gets one walk segment, while Direct gets an empty segment list.
+        finishPathCalculation(directSegments = emptyList(), accessibleSegments = listOf(walkSegment()))
 
         // Direct was selected but has no segments, so the finished calculation is expected to
         // switch to Accessible, which has one.
         assertEquals(NavAccessibilityType.Accessible, state().navAccessibilityType)
+    }
+
+    @Test
+    fun finishedPathSwitchesFromAccessibleToDirectWhenOnlyDirectHasRoute() {
+        llViewModel.dispatchAction(LLAction.SetNavAccessibilityType(NavAccessibilityType.Accessible))
+
+        finishPathCalculation(directSegments = listOf(walkSegment()), accessibleSegments = emptyList())
+
+        assertEquals(NavAccessibilityType.Direct, state().navAccessibilityType)
+    }
+
+    @Test
+    fun finishedPathKeepsSelectedAccessibilityTypeWhenItHasRoute() {
+        // Both types have a route and each is selected in turn, so a fixed preference for either
+        // type fails one of the two checks.
+        listOf(NavAccessibilityType.Direct, NavAccessibilityType.Accessible).forEach { selected ->
+            llViewModel.dispatchAction(LLAction.SetNavAccessibilityType(selected))
+
+            finishPathCalculation(directSegments = listOf(walkSegment()), accessibleSegments = listOf(walkSegment()))
+
+            assertEquals(selected, state().navAccessibilityType)
+        }
     }
 
     @Test
